Callers that need the device's identifiers have to gather them one at a time today. The device ID comes from an instance method, the Android ID and IMEI from static helpers, and the OAID only through a callback. Each one fails in its own way: an empty string, a thrown exception, or a failure callback. We want one call that returns all of these identifiers together. An identifier that cannot be read should come back as an empty string and must not cost the caller the others. The existing individual methods must keep behaving exactly as they do now.

The class already has four ways to get an identifier, and each has its own contract. getDeviceID is an instance method. It wraps DeviceIdManager and turns any exception into an empty string. getAndroidID is static and returns an empty string for a null context. getIMEI is static and only reads the IMEI below Android 10 with READ_PHONE_STATE granted. getOAID returns nothing: it calls onSuccess with the lookup result, or onFailInCurentThread with 902 if anything throws.

A caller that wants the full set has to know all four conventions and guard each call differently. getIMEI is the sharpest edge. On a device below Q it calls context.getPackageManager() with no null check, so getIMEI(null) throws a NullPointerException. getAndroidID(null), a few lines away, quietly returns an empty string. A caller that loops over the helpers with the same context can lose everything after the IMEI call to one exception.

What I want is a single instance method, getBaseInfo(Context), that returns a map keyed by identifier name. It should be an instance method rather than static because it builds on getDeviceID, which is itself an instance method. A caller then goes through getInstance(context), and that already primes the device ID lookup once. The keys become public constants so callers can read entries without retyping string literals. I use a LinkedHashMap so the entries always come out in the same order: device ID, Android ID, IMEI, OAID. That matters to anyone who logs or serialises the map. I wrap the map with Collections.unmodifiableMap so callers cannot change a snapshot that other code might also hold.

Every identifier except the device ID is read through its own small private helper that catches Exception and returns an empty string. This is the central point of the feature: a failure in one lookup must not stop the rest. The device ID needs no extra try because getDeviceID already swallows exceptions. Its result still goes through emptyIfNull, because the manager may return null and the map promises no null values. The Android ID and IMEI helpers call the existing public methods instead of copying their logic. The Build.VERSION check and the permission check therefore stay in one place, and getBaseInfo reports exactly what getIMEI would.

The OAID cannot reuse getOAID, because that method delivers its answer through a LorasHttpCallback. Adapting a callback into a return value would mean a throwaway callback implementation and a captured variable, which is clumsy. Instead, readOaid calls JdcnOaidManager.getInstance().getOaid(context) directly, the same way getOAID does. I keep the result as an Object and convert it with toString, mapping null to an empty string. That stays correct whatever exact type getOaid declares; it is probably a String, but the conversion does not depend on it. I place readOaid next to getOAID so the two OAID paths are easy to compare. getOAID itself stays untouched, including its 902 code and its message text.

I considered making getOAID or getIMEI safer in place, for example by adding a null check to getIMEI. I decided against it. The task is to add a collective view, not to change what the existing methods return or throw. A caller that today catches the NullPointerException from getIMEI, or depends on the 902 failure path, should see no difference. All of the "never throw" behaviour lives in the new read helpers, and the public methods behave exactly as before.

Take a concrete case: a null context on an Android 9 device. Today, getAndroidID(null) returns an empty string and getIMEI(null) throws a NullPointerException from context.getPackageManager(). With the new method, getBaseInfo(null) returns a map where androidId is an empty string and imei is an empty string, because readImei catches the exception. deviceId is whatever getDeviceID(null) returns, or an empty string if the manager throws or returns null. oaid is whatever the OAID manager returns, or an empty string if it throws. The caller gets four keys in all cases.

A second case: an Android 11 device with a valid context. getIMEI never looks at the package manager there, because SDK_INT is not below Q, so imei is an empty string in both the old and the new path. The other three entries carry whatever the underlying lookups produce. Calling the individual methods directly still gives the same values as before, and getBaseInfo just gathers them.

Besides the method itself, the change needs imports for Collections, LinkedHashMap and Map, plus the key constants near the singleton field. The file's header comment lists what each entry point does, so it must also mention getBaseInfo; otherwise it becomes incomplete. The emptyIfNull helper sits at the end of the class with the Android ID and IMEI read helpers.

Two edge cases I want to state explicitly. First, getBaseInfo triggers the device ID lookup again, on top of the one getInstance already ran. That matches what getDeviceID already does on every call, so it adds no new cost pattern. Second, the OAID lookup runs on the calling thread, just as it does inside getOAID today. A caller on the main thread gets the same blocking behaviour they would get from getOAID.

A test should pin down several things. The map always has exactly four keys, in the stated order, with no null values. It cannot be modified, so a put must throw UnsupportedOperationException. A null context below Q yields an empty imei instead of an exception. The imei entry matches getIMEI for a granted and for a denied READ_PHONE_STATE permission. An OAID manager that throws yields an empty oaid while the other entries stay filled. A separate assertion should confirm that getOAID still calls onFailInCurentThread with 902 when its lookup throws.

@@ -2,7 +2,8 @@
  * Collects device identifiers through a lazily created singleton and static helpers. getInstance
  * runs a device ID lookup once before creating the instance, while getDeviceID and setDeviceID
  * delegate to DeviceIdManager. getOAID reports its result through a callback, and getAndroidID and
- * getIMEI read platform identifiers directly.
+ * getIMEI read platform identifiers directly. getBaseInfo gathers all of these identifiers into one
+ * map, leaving an empty string for any identifier that cannot be read.
  */
 package com.selroza.risk.biometric.core;
 
@@ -16,6 +17,10 @@
 import com.selroza.risk.deviceid.manager.DeviceIdManager;
 import com.selroza.risk.util.httputil.LorasHttpCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseInfoService {
 
     /**
@@ -23,6 +28,12 @@
      * instance.
      */
     private static volatile BaseInfoService mInstance = null;
+
+    /** Keys of the map returned by getBaseInfo, listed in the order the entries are collected. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_OAID = "oaid";
 
     private BaseInfoService() {
 
@@ -69,6 +80,20 @@
         return strDeviceID;
     }
 
+    /**
+     * Collects every identifier this service knows in one call. Each identifier is read on its
+     * own, so a failing lookup leaves an empty string for that key instead of losing the rest.
+     * The returned map is unmodifiable, keeps a fixed key order and never holds null values.
+     */
+    public Map<String, String> getBaseInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_DEVICE_ID, emptyIfNull(getDeviceID(context)));
+        info.put(KEY_ANDROID_ID, readAndroidId(context));
+        info.put(KEY_IMEI, readImei(context));
+        info.put(KEY_OAID, readOaid(context));
+        return Collections.unmodifiableMap(info);
+    }
+
     public static void getOAID(Context context, LorasHttpCallback callback) {
         try {
             // onSuccess runs inside the try, so an exception from the lookup or from the callback
@@ -78,6 +103,16 @@
             callback.onFailInCurentThread(902, "ERR0R_FAIL_ERROR_PARAM");
         }
 
+    }
+
+    private static String readOaid(Context context) {
+        try {
+            // Same lookup as getOAID, but returned directly instead of through a callback.
+            Object oaid = JdcnOaidManager.getInstance().getOaid(context);
+            return oaid != null ? oaid.toString() : "";
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     public static String getAndroidID(Context context) {
@@ -99,4 +134,25 @@
         return result;
     }
 
+    private static String readAndroidId(Context context) {
+        try {
+            return emptyIfNull(getAndroidID(context));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readImei(Context context) {
+        try {
+            // getIMEI itself may throw, for example with a null context below Android 10.
+            return emptyIfNull(getIMEI(context));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
